When the task is reloaded after a child screen returns, some screen state from the previous load survives. A status outside the four known ones keeps the old next-step label, and a load with no targets keeps the earlier targets for submission. Each reload should reflect only the newly loaded task.

showTaskTargets runs once from initData and again after every RESULT_OK from the create, import or edit screens. It overwrites most of the header each time: the name, progress, cycle and state text. Two pieces are not overwritten. The next-step label is set only for "not_set", "draft", "examine" and "in_progress", and any other status leaves tv_next_state unchanged. The models field is assigned only in the non-empty branch, so a load with no targets leaves the previous list in place. Meanwhile this.perfEvaluateListModel is replaced, so submitAudit would pair the new progress id and status with targets from an earlier load. The bottom bar is hidden in the empty case, which probably keeps the submit button out of reach for now. Even so, the field no longer matches what the screen shows, and its own comment documents that gap.

Here is an example. The first load has status "examine" and two targets, so the label reads "进度更新" and models holds two targets. The reload has a status outside those four and no targets. The label still reads "进度更新", and models still holds the two old targets. After the fix, the label is cleared to an empty string, and models becomes an empty list, matching the empty view.

I am keeping the fix local to the existing branches. The status chain gets a final else that clears the text. I prefer this to a separate reset step before the chain, because it keeps the "one label per status" reading intact. The empty branch gets a fresh empty list rather than models.clear(). In the non-empty branch, models is the list object the model returned, and clearing it could empty a list that the previously loaded model or the adapter still shares.

The comments on the status chain, the empty-branch explanation and the models field all describe the old carry-over behaviour, so each has to be corrected. A test should pin down three things. A reload with an unknown status blanks tv_next_state. A reload with no targets leaves models empty. A reload with targets still sets models to the loaded list.

@@ -75,8 +75,8 @@
     private TextView tv_no_set_hint;
     int keyResultProportion;
     /**
-     * Targets from the last load that had at least one target. submitAudit sends this list. A
-     * later load with no targets does not clear it.
+     * Targets from the last load. submitAudit sends this list. A load with no targets leaves it
+     * empty, so it never holds targets from an earlier load.
      */
     List<PerfEvaluateTaskTargetsModel> models = new ArrayList<>();
     /**
@@ -159,19 +159,22 @@
             tv_examination_cycle.setText("目标周期:" + JodaTimeUtils.formatMillsecondsTime(perfEvaluateListModel.getPerfEvaluateTaskModel().getEvaluateStartDate(), "yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(perfEvaluateListModel.getPerfEvaluateTaskModel().getEvaluateEndDate(), "yyyy/MM/dd"));
             tv_state.setText(ConstactConsats.AssessmentState.getDesc(perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus()));
             // The next step label depends on the status. "not_set" and "draft" share one label,
-            // and "examine" and "in_progress" each have their own. Any other status leaves the
-            // text as it was.
+            // and "examine" and "in_progress" each have their own. Any other status clears the
+            // text, so a label from an earlier load does not linger after a reload.
             if (perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("not_set")||perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("draft")){
                 tv_next_state.setText("等待审核");
             } else if (perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("examine")){
                 tv_next_state.setText("进度更新");
             } else if (perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("in_progress")){
                 tv_next_state.setText("自我评分");
+            } else {
+                tv_next_state.setText("");
             }
             this.perfEvaluateListModel = perfEvaluateListModel;
-            // With no targets, the empty view is shown, and the content, bottom bar, hint and
-            // create link are hidden.
+            // With no targets, the stored targets are reset to an empty list, the empty view is
+            // shown, and the content, bottom bar, hint and create link are hidden.
             if (perfEvaluateListModel.getPerfEvaluateTaskTargetsModel() == null || perfEvaluateListModel.getPerfEvaluateTaskTargetsModel().size() == 0) {
+                models = new ArrayList<>();
                 layout_empty.setVisibility(View.VISIBLE);
                 layout_content.setVisibility(View.GONE);
                 layout_bottom.setVisibility(View.GONE);
